Insert-records takes its maximum length from the selected record, even when that length is zero or lies outside the profile's minimum and maximum. The wizard then starts with an unusable limit. Such a length should give way to the profile's maximum; usable lengths should still count.

In modes C and M, maxLength takes whatever getSelectedRecordLength returns, and the only value treated as unusable is -1. Any other number goes straight into the InsertRecordsWizard constructor. An empty record that reports 0, or a record shorter than the profile's minimum, therefore becomes the maximum for new records. The cause is that the test asks only whether a length was found, never whether it suits the file described by the profile.

I want the selected length to count only when it is at least 1 and lies between getMinLength and getMaxLength, both ends included. Everything else takes the fallback that already exists, the profile's maximum. Always passing the profile's maximum would be simpler, but it would throw away the selected length where it is valid, and the present comment states that as intended: a selected record of 80 passes 80. Clamping to the nearest bound is the other option. For a record that is too short, though, it would give the minimum as the maximum, which is needlessly tight.

With a profile of 10 to 200, a selected length of 0 passes 0 today and passes 200 afterwards; a length of 5 goes from 5 to 200 in the same way. A length of 80 passes 80 both before and after. The lower bound needs its own floor of 1, because a profile minimum of 0 would otherwise let an empty record through. The initial -1 is below that floor, so modes other than C and M still reach the fallback without a separate check.

Where minimum and maximum are equal, only that one length is accepted from the viewer, which is right for fixed-length records. The change relies on the profile holding real bounds; the present fallback already trusts its maximum, but whether the minimum is always filled in still has to be checked. A test should pin down -1, 0, one below the minimum, both bounds, and one above the maximum, in modes C and M.

@@ -45,15 +45,21 @@
     		FMEditorProfile profile = ((EditorView)window.getActivePage().getActivePart()).getProfile(); 
     		// -1 means no length has been found yet. Display mode C reads the selected record
     		// length from the character mode, and M reads it from the multi-record format mode.
-    		// Any other mode, or a viewer that reports -1, falls back to the profile maximum.
-    		// Example: mode M with a selected record of 80 passes 80.
+    		// Any other mode, or a viewer that reports a length the profile does not allow,
+    		// falls back to the profile maximum.
+    		// Example: with a profile of 10 to 200, mode M with a selected record of 80 passes 80,
+    		// and with a selected record of 0 or 5 it passes 200.
     		int maxLength = -1;
     		if (displayMode.equals("C")) { //$NON-NLS-1$
     			maxLength = ((EditorView)window.getActivePage().getActivePart()).getCharMode().getSelectedRecordLength();
     		} else if (displayMode.equals("M")) { //$NON-NLS-1$
     			maxLength = ((EditorView)window.getActivePage().getActivePart()).getMultiRecordFormatMode().getSelectedRecordLength();
     		}
-    		if (maxLength == -1) { //No record length from the viewer, fall back to the profile's maximum length
+    		// An empty record is never a usable limit, even if the profile's minimum length is 0
+    		int shortestUsable = Math.max(1, profile.getMinLength());
+    		boolean usableLength = maxLength >= shortestUsable
+    				&& maxLength <= profile.getMaxLength();
+    		if (!usableLength) { //No usable record length from the viewer, fall back to the profile's maximum length
     			maxLength = profile.getMaxLength(); 
     		}
 
